The text field always paints its outline in light gray, two pixels wide, whatever state it is in. A user has no way to tell which field has the keyboard focus. A form designer cannot match the outline to the rest of the interface or turn it off, as they already can with the corner radius. Make the outline colour, the colour used while the field has focus, and the outline thickness configurable as ordinary bean properties. Untouched fields must look exactly as they do today, and changes must repaint immediately.

Today `paintComponent` paints in two steps on a copy of the graphics. First it fills a rounded rectangle with the background colour, clipped to the same rounded shape. Then it sets a `BasicStroke(2f)` and a `GradientPaint` that runs from `Color.LIGHT_GRAY` to `Color.LIGHT_GRAY`, and draws the rounded outline. Both the colour and the width are literals, so every instance in every state gets the same gray 2-pixel outline. The gradient for the outline has the same colour at both ends, so it is really a plain colour.

The corner radius and the placeholder work differently. Each is a real property with a getter and a setter that fire a `PropertyChangeEvent` ("radio", "placeHolder"). That is what a bean builder and the binding tests work with. The outline should follow the same pattern: a getter and setter pair, a property change event, and a repaint so the new value shows at once.

The most useful missing piece is a focus cue. The field is non-opaque and draws its own shape. The text component's caret blinks only once the field has focus, and the outline never changes, so a form full of these fields gives little sign of where typing will go. I want three properties. `borderColor` is the normal outline colour. `focusBorderColor` is used while the field owns focus. `borderWidth` is the stroke thickness, and a width of zero means no outline at all.

Defaults matter more than anything else here, because existing screens and tests build plain fields and expect today's look. `borderColor` starts as `Color.LIGHT_GRAY` and `borderWidth` starts at `2f`, the exact values the painter uses now. `focusBorderColor` starts as null, and null means "no distinct focus colour, use `borderColor`". So a field that nobody configures still paints a light gray 2-pixel outline, focused or not. Only someone who sets a focus colour sees a difference. I prefer this to defaulting the focus colour to some blue. A default like that would quietly restyle every form in the program.

Null handling follows `setRadio`, which turns a null radius into 0 by 0 instead of failing. For `setBorderColor`, null goes back to `Color.LIGHT_GRAY`, so the painter always has a colour to draw with. For `setFocusBorderColor`, null is a legal value with its own meaning, so it is stored as given. For `setBorderWidth`, a negative width makes no sense for a `BasicStroke`, which rejects it. The setter clamps negatives to 0, so the outline simply disappears. It does not throw inside a property sheet.

In the painter, the colour is chosen at paint time: `hasFocus() && focusBorderColor != null ? focusBorderColor : borderColor`. The outline is drawn only when `borderWidth > 0`. I use `setColor` instead of building a single-colour `GradientPaint`, because the result is the same. The fill keeps its gradient, so the `GradientPaint` import stays in use. The clip, the fill, the `dispose` and the final `super.paintComponent(g)` with the original graphics stay as they are.

Focus changes do not reliably repaint the whole component. The text UI mostly repaints the caret area, and the outline lies at the very edge of the component, so the outline could stay in its old colour until something else causes a repaint. Each field therefore needs a focus listener that calls `repaint()` on both gain and loss. I use a `FocusAdapter` from `java.awt.event`, which needs two new imports. I considered overriding `processFocusEvent`, but that is only called while focus events are enabled on the component. A plain listener does not depend on that.

That listener has to be installed in every constructor. There are four of them, each repeating the same eight-line setup, and one comment even warns that they "must stay in step". Adding a fifth copied line four times makes that worse. So I move the shared setup into one private `configurar()` method and have each constructor call it. The `final` field `editor` cannot be assigned in a helper, so each constructor keeps `editor = new PropertyListener();` right after its `super(...)` call and then calls `configurar()`.

Inside `configurar()` the order must still respect the existing comment. `inicializar()` runs before `setFont(defaultFont)`, or the font would be null. The no-argument constructor used to call `inicializar()` before creating the editor, and now it is called after. That is harmless, because `inicializar` only loads `defaultFont` and does not touch the editor. The comments explaining the 5 by 5 radius, the non-opaque setting and the 5 and 2 pixel insets move with the code into the helper. The comment about keeping four constructors in step no longer applies and goes away.

The new fields use field initializers. They run after the `JTextField` superclass constructor but before the constructor body. `JTextField(String)` calls `setText` during super construction, and the `setText` override only fires a "text" change without reading the new fields. Painting does not happen until the component is shown. So the fields always hold their defaults by the time they are read.

Here is an example with today's code. A field created with `new MTextField()` is given focus. It paints its fill, then a light gray outline 2 pixels wide. When focus leaves, it paints exactly the same thing. With the new code and no configuration, the result is identical. If `setFocusBorderColor(Color.BLUE)` is called first, then gaining focus fires the listener, `repaint()` runs, `hasFocus()` is true, and the outline is blue. Losing focus repaints it light gray again. A second example: `setBorderWidth(-3f)` stores 0, fires "borderWidth" from 2.0 to 0.0, and the next paint skips the outline and shows only the rounded fill.

The property events use `firePropertyChange` with the old value read through the getter, as `setRadio` and `setPlaceHolder` do. The float overload exists on `Component`, so `borderWidth` needs no boxing. `Color` has value equality, so setting the same colour again fires no event, which is what bindings expect. Every setter also calls `repaint()`, because unlike the radius the outline has no other path to the screen. `setRadio` currently relies on something else repainting.

Nothing callers do today changes. The constructors keep their signatures and their effect: radius 5 by 5, non-opaque, the same empty border, 100 by 24 preferred size, and the label font. `getRadio`, `setRadio`, the placeholder and the max-length logic are not touched. The `setText` override and the document classes stay as they are. The bean introspection for this class will probably pick up three new read-write properties. This needs checking against the bean test, which loops over the component classes, but each property has a matching getter and setter of the same type, so introspection should accept them.

A test should pin down the defaults: `getBorderColor()` is `Color.LIGHT_GRAY`, `getFocusBorderColor()` is null and `getBorderWidth()` is 2. It should check that `setBorderColor(null)` falls back to light gray and that `setBorderWidth(-1f)` reads back as 0. It should check that each setter fires its named property change with the old and new values, and that `setFocusBorderColor(null)` is stored as null. A headless paint into a buffered image with focus simulated would be a stronger test, but property assertions in the style of the existing radius test are a good start.

@@ -9,6 +9,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JTextField;
@@ -27,17 +29,64 @@
 
     private final ComponentsEditor editor;
     private Font defaultFont;
+    // Defaults reproduce the outline every field had before these became configurable.
+    private Color borderColor = Color.LIGHT_GRAY;
+    // Null means the outline keeps borderColor while the field has focus.
+    private Color focusBorderColor;
+    private float borderWidth = 2f;
 
     /**
      * Constructor vacio se crea un campo de texto con un alto de 24 px y un
      * ancho de 100px.
      */
     public MTextField() {
+        editor = new PropertyListener();
+        configurar();
+    }
+
+    /**
+     * Constructor que asigna un valor en el campo de texto se este es crea iugual
+     * con las mismas especificaiones.
+     * @param text
+     */
+    public MTextField(String text) {
+        super(text);
+        editor = new PropertyListener();
+        configurar();
+    }
+
+    /**
+     * Crea un campo de texto con un alto de 24 px y un ancho basado en la
+     * cantidad de caracteres definida.
+     * @param columns Cantidad de caracteres.
+     */
+    public MTextField(int columns) {
+        super(columns);
+        editor = new PropertyListener();
+        configurar();
+    }
+
+    /**
+     * Crea un campo de texto con un alto de 24 px, un ancho basado en la
+     * cantidad de caracteres definida y con un valor en el campo de texto.
+     * @param text
+     * @param columns Cantidad de caracteres.
+     */
+    public MTextField(String text, int columns) {
+        super(text, columns);
+        editor = new PropertyListener();
+        configurar();
+    }
+
+    /**
+     * Configuracion comun a todos los constructores. El editor ya debe de
+     * estar asignado antes de llamarlo.
+     */
+    private void configurar() {
         // inicializar must run before setFont below, because it is what loads defaultFont;
         // otherwise setFont would receive null.
         inicializar();
         // Every field starts with 5 by 5 corner radii until setRadio is called.
-        editor = new PropertyListener();
         editor.setRadio(new Dimension(5, 5));
         // Non-opaque, so JTextField does not fill its rectangular background over the rounded
         // shape painted in paintComponent.
@@ -46,59 +95,18 @@
         setBorder(new EmptyBorder(0, 5, 0, 2));
         setPreferredSize(new Dimension(100, 24));
         setFont(defaultFont);
-        repaint();
-    }
-
-    /**
-     * Constructor que asigna un valor en el campo de texto se este es crea iugual
-     * con las mismas especificaiones.
-     * @param text
-     */
-    public MTextField(String text) {
-        // Same setup as the no-argument constructor; all four constructors must stay in step.
-        super(text);
-        inicializar();
-        editor = new PropertyListener();
-        editor.setRadio(new Dimension(5, 5));
-        setOpaque(false);
-        setBorder(new EmptyBorder(0, 5, 0, 2));
-        setPreferredSize(new Dimension(100, 24));
-        setFont(defaultFont);
-        repaint();
-    }
-
-    /**
-     * Crea un campo de texto con un alto de 24 px y un ancho basado en la
-     * cantidad de caracteres definida.
-     * @param columns Cantidad de caracteres.
-     */
-    public MTextField(int columns) {
-        super(columns);
-        inicializar();
-        editor = new PropertyListener();
-        editor.setRadio(new Dimension(5, 5));
-        setOpaque(false);
-        setBorder(new EmptyBorder(0, 5, 0, 2));
-        setPreferredSize(new Dimension(100, 24));
-        setFont(defaultFont);
-        repaint();
-    }
-
-    /**
-     * Crea un campo de texto con un alto de 24 px, un ancho basado en la
-     * cantidad de caracteres definida y con un valor en el campo de texto.
-     * @param text
-     * @param columns Cantidad de caracteres.
-     */
-    public MTextField(String text, int columns) {
-        super(text, columns);
-        inicializar();
-        editor = new PropertyListener();
-        editor.setRadio(new Dimension(5, 5));
-        setOpaque(false);
-        setBorder(new EmptyBorder(0, 5, 0, 2));
-        setPreferredSize(new Dimension(100, 24));
-        setFont(defaultFont);
+        // The outline color depends on focus, so the whole field is repainted when focus changes.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                repaint();
+            }
+        });
         repaint();
     }
 
@@ -127,9 +135,12 @@
         g2.clip(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), getRadio().width, getRadio().height));
         g2.setPaint(new GradientPaint(0, 0, getBackground(), 0, getHeight(), getBackground()));
         g2.fillRoundRect(0, 0, getWidth(), getHeight(), getRadio().width, getRadio().height);
-        g2.setStroke(new BasicStroke(2f));
-        g2.setPaint(new GradientPaint(0, 0, Color.LIGHT_GRAY, 0, getHeight(), Color.LIGHT_GRAY));
-        g2.drawRoundRect(0, 0, getWidth(), getHeight(), getRadio().width, getRadio().height);
+        // A width of 0 leaves only the rounded fill, without an outline.
+        if (borderWidth > 0) {
+            g2.setStroke(new BasicStroke(borderWidth));
+            g2.setColor(hasFocus() && focusBorderColor != null ? focusBorderColor : borderColor);
+            g2.drawRoundRect(0, 0, getWidth(), getHeight(), getRadio().width, getRadio().height);
+        }
 
         g2.dispose();
 
@@ -156,6 +167,61 @@
 
         editor.setRadio(radio);
         this.firePropertyChange("radio", oldValue, radio);
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Color del borde mientras el campo no tiene el foco.
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(Color borderColor) {
+        final Color oldValue = getBorderColor();
+        // A null color falls back to the light gray every field starts with.
+        if (borderColor == null) {
+            borderColor = Color.LIGHT_GRAY;
+        }
+
+        this.borderColor = borderColor;
+        this.firePropertyChange("borderColor", oldValue, borderColor);
+        repaint();
+    }
+
+    public Color getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    /**
+     * Color del borde mientras el campo tiene el foco. Si es nulo se usa el
+     * color del borde normal.
+     *
+     * @param focusBorderColor
+     */
+    public void setFocusBorderColor(final Color focusBorderColor) {
+        final Color oldValue = getFocusBorderColor();
+        this.focusBorderColor = focusBorderColor;
+        this.firePropertyChange("focusBorderColor", oldValue, focusBorderColor);
+        repaint();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Grosor del borde en pixeles. Con 0 no se pinta el borde.
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(final float borderWidth) {
+        final float oldValue = getBorderWidth();
+        // A negative width is stored as 0, which hides the outline.
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.firePropertyChange("borderWidth", oldValue, this.borderWidth);
+        repaint();
     }
 
     public String getPlaceHolder() {
